The chapter screen tests only cover each control starting from a fresh screen: play, pause and stop from the first verse, a row tap while idle, one reciter change away from the default, and zooming in first. Nothing checks what happens when these are combined in the way a reader actually uses them: stopping while paused on a later verse, tapping a row while audio is already playing, switching the reciter back, or zooming out from the starting size. A regression in any of those paths would pass unnoticed. The suite should cover them.

The tests each open chapter 2 through openChapter and drive one control from a clean start. stopGoesBackToTheFirstVerse lets verse 0 finish and verse 1 begin, then taps stop while audio is running. tappingARowPlaysFromThatVerse taps row 3 while nothing is playing. chosenReciterIsStoredAndUsedForLaterAudio moves from the default reciter to Husary_64kbps. zoomChangesAndStoresBothSizes zooms in before it zooms out. Each of these checks one path into the state, and a second, equally ordinary path is left unchecked.

Stop is the clearest case. A reader is just as likely to pause first and then decide to start over. If the stop handler only resets _intayeh when the player is actually playing, or if it skips the reset because the pause button is hidden, stopGoesBackToTheFirstVerse still passes. I want a case that plays through to verse 1 with the same 1100 ms wait, taps imgpouse, and then taps imgstop. After that, _intayeh must be 0, imgplay must be visible, nothing may be playing, and the next play must stream verse 0. audio(DEFAULT, 2, 0, 1) makes both verses playable, so the play after the stop tells "reset" apart from "resume at 1".

The row tap case has the same gap. Today the row is tapped on an idle screen. When audio is already running, the tap has to move the running player to the new file and not leave the old one playing. I'll mark verses 0 to 3 playable with audio(DEFAULT, 2, 0, 3). Then I start play, confirm verse 0 is streaming, tap row 3 and idle briefly. After that, assertPlaying must report verse 3 and the player must still be playing. I deliberately don't assert _intayeh here. The existing tests only show that row 3 maps to verse 3 through the file that plays, so I pin the behaviour the same way.

For the reciter, the existing test shows a fixed pairing on first open. lblparhizgar carries the highlight 0xfff7f785 and lblhosari the plain 0xffefefd1, while qaree holds DEFAULT. So DEFAULT is the parhizgar choice. Nothing checks that the highlight follows the stored choice when the panel is reopened, or that choosing parhizgar again writes DEFAULT back into qaree. The new case chooses hosari and reopens the panel through imgtarjomeh. It then expects the two colours swapped, taps lblparhizgar, and expects qaree to read DEFAULT again with the panel hidden. A following play must then stream from DEFAULT's folder. This probably relies on the panel recomputing its colours each time it opens, and that is exactly the behaviour worth pinning.

The background colour check appears in the existing test as two long casts to ColorDrawable. The new case needs the same pair again with the roles reversed. Rather than repeat two more casts, I'll add a small helper that asserts one label has the highlight and the other has the plain colour. The existing assertions will go through it too, so the colours live in one place. Its parameters are plain Views taken from getObject(), which keeps it independent of the wrapper types.

For zoom, the existing case gives enough to work out the starting sizes. One zoom in stores "14" and "22". Two zoom outs from there store "12" and "18". So each step moves the Farsi size by 1 and the Arabic size by 2, and the start is probably 13 and 20. A reader who finds the text too large zooms out first, and nothing checks that path. The new case taps imgzoomout once on a fresh screen. It expects "12" and "18" in FarsiFontQuran and ArabicFontQuran, and expects the verse label in row 1 to measure 18 times scaledDensity within 0.01. It then zooms in once and expects "13" and "20", which shows the steps are symmetric around the start.

Measuring the verse label already takes a nested cast through ViewGroup and TextView, written with full package names. Since the new zoom case needs the same measurement, I'll move it into a helper that takes the screen and a row. I'll import View, ViewGroup and TextView so the helpers read like the rest of the file, and the existing zoom assertion will use the helper too. That changes how the assertion is written, but not what it checks: the same row, the same child index 1, the same expected value and tolerance.

I considered widening openChapter coverage to other chapters. Their title text and row counts are not established anywhere in these tests, so any values I wrote would be guesses. I also considered asserting what happens after the last playable verse ends. The current tests never show that behaviour, so I leave it alone. The chosen cases only combine transitions whose individual outcomes the file already asserts.

Timings stay as the neighbouring tests use them. Control taps get 100 ms when only a player change is checked and 500 ms where a button swap has to settle. Panel taps get 1000 ms, as in the reciter tests. A 1000 ms clip still means an 1100 ms play reaches verse 1. For stop-while-paused, the 500 ms pause wait is the one pauseThenPlayResumesTheSameFile already relies on.

As a worked example, take audio(DEFAULT, 2, 0, 1) with play held for 1100 ms. Under the present tests the only follow-up is a stop while verse 1 plays, which yields _intayeh 0 and a restart at verse 0. The new case inserts a pause before the stop. Correct code still yields _intayeh 0 and a restart at verse 0. A handler that ignores stop while paused would leave a later play resuming verse 1, and assertPlaying(DEFAULT, 2, 0) would fail. For zoom, a fresh screen plus one zoom out gives "12"/"18" and an 18 sp label. A following zoom in gives "13"/"20", whereas the present suite never reads "13" or "20" at all.

The production code is untouched. No existing assertion is dropped or loosened, and the three that move into helpers keep their exact values. The header comment already says playback is tested through play, pause, stop and row taps, and that the reciter choice is tested through its panel. That remains accurate, so it needs no change.

The helpers are instance methods, because list() from the base class is called unqualified in instance context and may not be static. The new tests follow the file's naming style of a sentence in camel case. Each new test opens chapter 2 through openChapter, so every one still starts from a real tap in main's list.

@@ -13,8 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,6 +87,22 @@
 	}
 
 	@Test
+	public void stopWhilePausedStillGoesBackToTheFirstVerse() {
+		actquran a = openChapter(2);
+		audio(DEFAULT, 2, 0, 1);
+		// Reach verse 1, then pause before stopping, so stop has to reset from a paused player.
+		click(a.findViewById(R.id.imgplay), 1100);
+		click(a.findViewById(R.id.imgpouse), 500);
+		click(a.findViewById(R.id.imgstop), 500);
+		assertFalse(player().isPlaying());
+		assertEquals(0, actquran._intayeh);
+		assertTrue(a._imgplay.getVisible());
+		// A later play starts over at verse 0 instead of resuming verse 1.
+		click(a.findViewById(R.id.imgplay), 100);
+		assertPlaying(DEFAULT, 2, 0);
+	}
+
+	@Test
 	public void tappingARowPlaysFromThatVerse() {
 		actquran a = openChapter(2);
 		// Only verse 3 is playable, so a wrong row-to-verse mapping would play nothing.
@@ -95,13 +114,25 @@
 	}
 
 	@Test
+	public void tappingARowWhilePlayingSwitchesToThatVerse() {
+		actquran a = openChapter(2);
+		audio(DEFAULT, 2, 0, 3);
+		click(a.findViewById(R.id.imgplay), 100);
+		assertPlaying(DEFAULT, 2, 0);
+		// The tap moves the running player to verse 3 instead of leaving verse 0 playing.
+		shadowOf(list(a._lv)).performItemClick(3);
+		idle(100);
+		assertPlaying(DEFAULT, 2, 3);
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
 	public void chosenReciterIsStoredAndUsedForLaterAudio() throws Exception {
 		actquran a = openChapter(2);
 		click(a.findViewById(R.id.imgtarjomeh), 1000);
 		assertTrue(a._pnlqaree.getVisible());
 		// The stored reciter's label gets the highlight colour and the other keeps the plain one.
-		assertEquals(0xfff7f785, ((ColorDrawable) a._lblparhizgar.getObject().getBackground()).getColor());
-		assertEquals(0xffefefd1, ((ColorDrawable) a._lblhosari.getObject().getBackground()).getColor());
+		assertHighlighted(a._lblparhizgar.getObject(), a._lblhosari.getObject());
 		click(a._lblhosari.getObject(), 1000);
 		// The choice is kept in the qaree file that main created with the default.
 		assertEquals("Husary_64kbps", read("qaree"));
@@ -110,6 +141,22 @@
 		audio("Husary_64kbps", 2, 0, 0);
 		click(a.findViewById(R.id.imgplay), 100);
 		assertPlaying("Husary_64kbps", 2, 0);
+	}
+
+	@Test
+	public void reopenedPanelFollowsTheChoiceAndSwitchingBackRestoresTheDefault() throws Exception {
+		actquran a = openChapter(2);
+		click(a.findViewById(R.id.imgtarjomeh), 1000);
+		click(a._lblhosari.getObject(), 1000);
+		click(a.findViewById(R.id.imgtarjomeh), 1000);
+		// Reopened, the panel highlights the newly stored reciter.
+		assertHighlighted(a._lblhosari.getObject(), a._lblparhizgar.getObject());
+		click(a._lblparhizgar.getObject(), 1000);
+		assertEquals(DEFAULT, read("qaree"));
+		assertFalse(a._pnlqaree.getVisible());
+		audio(DEFAULT, 2, 0, 0);
+		click(a.findViewById(R.id.imgplay), 100);
+		assertPlaying(DEFAULT, 2, 0);
 	}
 
 	@Test
@@ -133,12 +180,25 @@
 		idle(100);
 		// Text size is in scaled pixels, so 22 is multiplied by scaledDensity and compared within
 		// 0.01.
-		assertEquals(22f * a.getResources().getDisplayMetrics().scaledDensity,
-				((android.widget.TextView) ((android.view.ViewGroup) list(a._lv).getChildAt(1)).getChildAt(1)).getTextSize(), 0.01);
+		assertEquals(22f * a.getResources().getDisplayMetrics().scaledDensity, verseTextSize(a, 1), 0.01);
 		click(a.findViewById(R.id.imgzoomout), 500);
 		click(a.findViewById(R.id.imgzoomout), 500);
 		assertEquals("12", read("FarsiFontQuran"));
 		assertEquals("18", read("ArabicFontQuran"));
+	}
+
+	@Test
+	public void zoomOutFromTheStartShrinksBothSizesAndZoomInRestoresThem() throws Exception {
+		actquran a = openChapter(2);
+		click(a.findViewById(R.id.imgzoomout), 500);
+		assertEquals("12", read("FarsiFontQuran"));
+		assertEquals("18", read("ArabicFontQuran"));
+		idle(100);
+		assertEquals(18f * a.getResources().getDisplayMetrics().scaledDensity, verseTextSize(a, 1), 0.01);
+		// One step back in lands on the starting sizes.
+		click(a.findViewById(R.id.imgzoomin), 500);
+		assertEquals("13", read("FarsiFontQuran"));
+		assertEquals("20", read("ArabicFontQuran"));
 	}
 
 	@Test
@@ -191,4 +251,15 @@
 		assertEquals(R.anim.fadein, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.fadeout, shadowOf(a).getPendingTransitionExitAnimationResourceId());
 	}
+
+	/** The chosen reciter's label has the highlight colour and the other the plain one. */
+	private void assertHighlighted(View chosen, View other) {
+		assertEquals(0xfff7f785, ((ColorDrawable) chosen.getBackground()).getColor());
+		assertEquals(0xffefefd1, ((ColorDrawable) other.getBackground()).getColor());
+	}
+
+	/** Text size in pixels of the verse label in the given list row. */
+	private float verseTextSize(actquran a, int row) {
+		return ((TextView) ((ViewGroup) list(a._lv).getChildAt(row)).getChildAt(1)).getTextSize();
+	}
 }
